Subclasses of the remote client have no way to react when connectivity is lost or comes back. The transitions are only posted as bus events, so a client has to subscribe to its own event. Subclasses should be told directly, at the same moments the events are posted.

Today `MmcNetworkCallback` is a private static nested class. It posts `MmcEvtNetworkAvailable(false)` in `onLost` when the device-wide check finds no connectivity. It posts `MmcEvtNetworkAvailable(true)` in `onAvailable` when `wasNetworkAvailable` was false. Because the class is static, it has no reference to the client that registered it. A subclass that wants to act on these transitions has to go through the event bus, even though the client itself registered the callback.

The callback already works out what counts as a real transition, and it debounces several networks through `wasNetworkAvailable`. So I want to reuse exactly those decision points rather than duplicate the logic elsewhere. I will make the callback a non-static inner class. It will call a new protected, no-op method `onNetworkAvailabilityChanged(boolean)` right after each event is posted. I considered an abstract hook, but both existing subclasses only implement `createHttpClient` and `createApis`. An abstract method would force changes on them, while a no-op default keeps them compiling unchanged. `registerNetworkCallback` creates the callback with `new MmcNetworkCallback()` from an instance method, so that call needs no change once the class is an inner class.

The hook fires only where an event is posted, so the two stay in step. Take an `onLost` call while another network still provides connectivity. Today it only logs "Network is available", and with the change it still logs and does not call the hook. Now take an `onLost` call when the device-wide check finds no connectivity. Today it posts false, and with the change it posts false and then calls `onNetworkAvailabilityChanged(false)`. A second `onAvailable` in a row today logs "Network was available" and posts nothing, and it will not call the hook either.

One thing to state clearly in the documentation is the threading. The callback runs on the ConnectivityManager callback thread, not on the messenger's queue, so overrides must not assume messenger-thread confinement. A test should pin down that the hook receives false only when no network remains. It should also check that it receives true only once per recovery.

@@ -158,6 +158,19 @@
    }
 
    /**
+    * <p>
+    * Called when connectivity is lost or comes back, right after the matching availability event
+    * has been posted. Runs on the ConnectivityManager callback thread, not on the messenger's
+    * queue. The default implementation does nothing.
+    * </p>
+    *
+    * @param available true when connectivity came back, false when it was lost
+    */
+   protected void onNetworkAvailabilityChanged(boolean available) {
+      // No-op by default
+   }
+
+   /**
     * Queues each callback runnable on the messenger; the weak reference lets the messenger be
     * collected, after which callbacks are dropped with only an error log.
     */
@@ -184,7 +197,7 @@
     * wasNetworkAvailable starts false, so the first onAvailable always posts true; afterwards true
     * is posted only when onLost has seen no connectivity in between.
     */
-   private static class MmcNetworkCallback extends ConnectivityManager.NetworkCallback {
+   private class MmcNetworkCallback extends ConnectivityManager.NetworkCallback {
 
       private boolean wasNetworkAvailable;
 
@@ -198,6 +211,7 @@
          if (!MmcDeviceCapabilities.isNetworkAvailable()) {
             new MmcEvtNetworkAvailable(false).post();
             wasNetworkAvailable = false;
+            MmcRemoteClient.this.onNetworkAvailabilityChanged(false);
          } else {
             Timber.d("Network is available");
          }
@@ -216,6 +230,7 @@
 
          if (!wasNetworkAvailable) {
             new MmcEvtNetworkAvailable(true).post();
+            MmcRemoteClient.this.onNetworkAvailabilityChanged(true);
          } else {
             Timber.d("Network was available");
          }
